The local package list is all or nothing. It needs two lookups, the market packages and the installed names, and an IOException from either one ends the load with the loading state still on and no error recorded. A user whose market data cannot be read therefore cannot see what is already installed. When only the market lookup fails, list the installed packages anyway and report the error. When the installed lookup fails, keep the list already shown, report the error and stop loading. Any other failure should still propagate, but without leaving the loading state on.

The local package body in `invokeSuspend` raises `isLoading`, runs a lookup for the market packages, runs a second lookup for the installed names, and only then builds the items. The final update that stores `packages` is also the place where `isLoading` goes back to false. Neither lookup has any handling around it, so an exception from the first or the second one skips that final update completely.

The consequence is worse than a missing message. The state is left with `isLoading = true` and `error = null`, because the opening update has just cleared any older error. The market list and the installed names are also independent pieces of information, yet a failure in the first prevents the second from even being asked for. The installed names alone are enough to produce a useful list, since the ids are the sorted union of installed and market ids.

Take a market lookup that throws an `IOException` with the message "timeout" while one package, `a`, is installed. Today `getOrThrow` or `runOnIo` rethrows, the installed lookup never starts, and the state stays at loading with no error. With the new behaviour the error becomes "timeout", `packages` becomes an empty list, the installed lookup runs, and the union of ids is just `a`. The final update then stores that one item and turns loading off, while the error stays in place.

The two lookups should not be treated alike when they fail. Without market data, the installed packages can still be listed truthfully, only with less detail: the market-derived values fall back, for example the file count to 0. Without the installed names, every market package would look as if it were not installed, which is wrong information rather than partial information. So in that case I leave the existing `packages` alone, record the error and clear `isLoading`.

For example, suppose the market lookup returns one package, `b`, and the installed lookup throws an `IOException` that has no message. Today this also ends with loading stuck on. Afterwards `names` is null, the body stops before building any items, the old list remains, and the error is "java.io.IOException". That text comes from falling back to `e.toString()` when `e.message` is null; storing a null message would look exactly like having no error at all.

Each lookup can fail in two places: directly from `runOnIo` if it finishes without suspending, or through `result.getOrThrow()` after a resume. That makes four spots needing identical handling, so I put it in one small private inline function that takes the lookup as a lambda. Wrapping the whole branch in a single try would be the more obvious shape, but a single handler could not carry on to the second lookup after the first one failed. The function returns whatever the lookup returns, so `COROUTINE_SUSPENDED` passes through it unchanged and the existing suspension checks still work.

I catch only `IOException` as a reportable failure. Catching every `Exception` would also swallow cancellation unless it were singled out, and it would hide programming errors behind a message on the screen. Everything else, cancellation included, clears `isLoading` and is rethrown, so whoever runs this coroutine still receives the same exception as today. The visible difference for that caller is that an `IOException` from a lookup no longer reaches it and appears in the state instead.

The failure of the first lookup has to survive the second suspension. I considered putting the message into `spilled` next to the package list, but writing it to the state at once is simpler, and `spilled` keeps holding a plain list that the resume at label 2 can read as before. The final update copies only `packages` and `isLoading`, so it does not erase the message. If both lookups fail, the second message replaces the first, which is reasonable because that failure is the one that prevents the refresh.

One detail changes at the edges: null now stands for a failed lookup. A null market result would be rejected by the cast today, whereas it will now be treated as an empty list, without an error. The lookups probably never return null, so I accept that. It also still has to be checked that the screen shows the list and the error together, because a screen that replaces the list with the error would hide the partial result.

A test should pin down four outcomes. With a failing market lookup, the installed packages are listed, the error is set and loading is off. With a failing installed lookup, the previous list is kept, the error is set and loading is off. With a cancellation in either lookup, the exception propagates and loading is off. With both lookups succeeding, the list is filled and the error is null. The failing cases are worth running both with and without a real suspension, since those take different paths through the label handling.

@@ -111,6 +111,23 @@
     /** Runs the suspend lambda [block] on [Dispatchers.IO] with this lambda as its continuation. */
     private fun runOnIo(block: Any): Any? =
         callSuspend { withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> Any?) }
+
+    /**
+     * Runs one [lookup] of the local package list and returns its value, which may be
+     * [COROUTINE_SUSPENDED]. An IOException is stored as the state's error and gives null; any
+     * other throwable clears isLoading and is rethrown.
+     */
+    private inline fun localLookup(model: SchemaLocalViewModel, lookup: () -> Any?): Any? =
+        try {
+            lookup()
+        } catch (e: IOException) {
+            // The fallback keeps an exception without a message from looking like no error.
+            model._uiState.update { it.copy(error = e.message ?: e.toString()) }
+            null
+        } catch (e: Throwable) {
+            model._uiState.update { it.copy(isLoading = false) }
+            throw e
+        }
 
     /**
      * Returns either the body's final value or COROUTINE_SUSPENDED. On resume, result carries the
@@ -232,14 +249,16 @@
             }
             3 -> {
                 // Builds the local package list from two IO lookups: first the market package
-                // infos, then a map from installed package id to name.
+                // infos, then a map from installed package id to name. If the market lookup fails
+                // with an IOException, the installed packages are still listed; if the installed
+                // lookup does, the list already shown is kept. Both cases set the state's error.
                 val model = target as SchemaLocalViewModel
                 val uiState = model._uiState
                 val packages: List<MarketPackageInfo>
                 val names: Any?
                 if (label == 2) {
                     packages = spilled as List<MarketPackageInfo>
-                    names = result.getOrThrow()
+                    names = localLookup(model) { result.getOrThrow() }
                 } else {
                     val loaded: Any?
                     when (label) {
@@ -249,18 +268,30 @@
                             // suspension, so both lookups run with the loading state shown.
                             uiState.update { it.copy(isLoading = true, error = null) }
                             label = 1
-                            loaded = runOnIo(`FlowKt__CollectKt$launchIn$1`(model, null, 19))
+                            loaded = localLookup(model) {
+                                runOnIo(`FlowKt__CollectKt$launchIn$1`(model, null, 19))
+                            }
                             if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
-                        1 -> loaded = result.getOrThrow()
+                        1 -> loaded = localLookup(model) { result.getOrThrow() }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    packages = loaded as List<MarketPackageInfo>
+                    // Null means the market lookup failed: go on with no market packages, so that
+                    // the installed ones can still be listed.
+                    packages = (loaded as List<MarketPackageInfo>?) ?: emptyList()
                     // The market list must outlive the second suspension, so it is spilled.
                     spilled = packages
                     label = 2
-                    names = runOnIo(`DiskLruCache$launchCleanup$1`(model, null, 25))
+                    names = localLookup(model) {
+                        runOnIo(`DiskLruCache$launchCleanup$1`(model, null, 25))
+                    }
                     if (names === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                if (names == null) {
+                    // Without the installed names every market package would look uninstalled, so
+                    // the previous list stays.
+                    uiState.update { it.copy(isLoading = false) }
+                    return Unit
                 }
                 val installedNames = names as Map<String, String>
                 val installedIds = installedNames.keys
@@ -290,7 +321,8 @@
                         if (info != null) info.fileCount else 0
                     )
                 }
-                // Replaces the list and clears loading in a single update.
+                // Replaces the list and clears loading in a single update. The error is left alone,
+                // so a failed market lookup stays reported next to the installed packages.
                 uiState.update { it.copy(packages = items, isLoading = false) }
                 return Unit
             }
